Book cells can show the wrong cover or no cover. If a recycled cell is rebound to a book without a cover while the previous book's cover is still downloading, that old cover can land on top of the placeholder. A thumbnail URL made only of spaces passes the current emptiness check, and Picasso rejects it with an exception. While a cover loads, the cell keeps showing whatever image it had before. After a failed or interrupted load, nothing ever asks for the cover again. Cover loading should follow the bound book and the cell's lifecycle.

Right now initData handles the cover in one inline branch. If `TextUtils.isEmpty(item.getThumb_cover())` is false, it calls `Picasso.with(context).load(item.getThumb_cover()).into(iv_book)`. Otherwise it calls `iv_book.setImageResource(R.mipmap.cover_placeholder_80)`. That covers the first bind of a fresh cell reasonably well. It does not cover rebinding, and it does not cover the period between the request starting and Picasso answering.

The most concrete fault is in the placeholder branch. A cell is bound to book A, whose cover URL starts a Picasso request into iv_book. Before the image arrives, the same cell is rebound to book B, which has no cover. The else branch puts the placeholder on the view but leaves A's request running. When A's bitmap is decoded, Picasso delivers it to iv_book, so B's cell ends up showing A's cover. Picasso cancels an earlier request for a target when a new `into` is issued for that same target. The placeholder branch never issues one, so nothing cancels it. The fix is to cancel any pending request on iv_book at the start of every cover bind, before deciding what to show.

The second fault is the emptiness test. `TextUtils.isEmpty` only returns true for null or a zero-length string. For a thumb cover of "   " it returns false, so the code passes "   " to `Picasso.load`. Picasso's String overload rejects a path that is blank after trimming and throws an IllegalArgumentException. That would surface inside initData while a list is being bound. I want the URL trimmed first and the emptiness test applied to the trimmed value. Then "   " goes to the placeholder like null and "" already do, and a URL with stray surrounding spaces is loaded in trimmed form. That last point is a small visible difference, and it is intended.

The third issue is what the cell shows while a load is in progress. A recycled cell keeps the bitmap it had for the previous book until the new one arrives. For a moment the new title sits next to the old cover. Picasso's request builder can show a drawable while loading and another on failure. The project already has `R.mipmap.cover_placeholder_80` for books without covers, so the same resource fits both roles. A failed download then ends on the same placeholder as a missing cover. Today a failure leaves the previous image or an empty view.

The fourth issue is the lifecycle. The two callers differ. The book detail adapter builds a cell per position and binds it with the three-argument overload. The reading activity builds cells in a loop and binds them with the four-argument overload, probably while adding them to a container. In both cases cells can leave and rejoin the window. Once I attach a Picasso Callback to learn whether a load finished, Picasso holds that callback strongly until the request ends. Because the callback is an anonymous inner class, it also holds the cell and its context. So an unfinished load should be cancelled in `onDetachedFromWindow`. The cell should remember that it did this, so `onAttachedToWindow` can request the cover again. Without the restart, a cell that returns to the screen would keep the placeholder permanently.

That needs three pieces of state on the cell. The first is the trimmed URL wanted for the bound book, null when there is none. The second is whether Picasso has delivered that URL. The third is whether a detach cancelled an unfinished load. The restart on attach is gated on the third flag, not just on "URL set and not loaded". The usual order is constructor, then initData, then addView. By the first attach, initData has already started the request. Restarting there would cancel it and issue an identical one for nothing. With the gate, the first attach does nothing. Only a detach that actually dropped a request leads to a reload.

The callback's success handler compares the URL it was created for with the cell's current URL before marking the cover as loaded. Rebinding already cancels the old request, so a stale success should not normally get through. Even so, a late answer for a book that is no longer bound should never flip the flag for the new one. The error handler leaves the flag false on purpose. Picasso has already shown the error drawable, and the next detach and reattach asks again. That gives failed covers a retry without any timer or retry counter.

I am putting this in two private methods instead of growing the inline branch. One method binds the cover: it cancels, resets the flags, trims, and chooses between placeholder and load. The other only issues the Picasso request for the current URL. The attach handler needs to reissue the request without repeating the reset logic, and a single inline block in initData cannot be called from there. initData shrinks to one call, and the title, click listener and margin code around it are untouched.

I considered cancelling in every branch without tracking any state. That fixes the stale-image case, but it gives nothing to base the detach cancel and the reattach reload on. Those are needed once a callback holds the view. I also considered calling `fit()` or a resize on the request. That would change how covers are cropped, which this work does not ask for, so I leave sizing exactly as Picasso does it today.

The public surface does not change. Both constructors, both initData overloads and the StartBookDetailCallBack interface keep their signatures. The adapter's three-argument call and the activity's four-argument call compile and behave as before, apart from the cover handling described here. The night-mode background switch in the four-argument overload still runs after the three-argument bind, and it is unaffected. The callback import is the only new dependency, and it comes from the Picasso library the file already uses.

Edge cases. With a null thumb cover, the trim is skipped and the placeholder is shown as before, but any earlier request is now cancelled too. If a cell is bound while detached, the load starts immediately. The later attach does not restart it, because nothing was cancelled. If a cell is detached after its cover loaded, nothing is cancelled and nothing reloads on attach. If the load had failed, detach sets the cancelled flag even though no request is running. Cancelling an idle target is harmless in Picasso, and the reattach retries the download.

Two worked examples. First, book A with a valid URL is bound, then the cell is rebound to book B with a null cover before A finishes. Today the placeholder appears and is replaced by A's cover a moment later. With the new code, the request on iv_book is cancelled first, so the placeholder stays. Second, a book whose thumb cover is "  " is bound. Today the emptiness check passes it on and Picasso throws out of initData. With the new code, the trimmed value is empty, the URL is stored as null, and the placeholder is shown.

A test should pin down a few things. Rebinding from a covered book to an uncovered one must end on the placeholder even when the first load completes afterwards. A blank-only URL must not throw and must show the placeholder. The first attach after initData must not issue a second request. A detach during loading followed by an attach must issue a fresh request. A detach after a successful load must not. The file header comment also needs to mention the loading placeholder and the detach/attach behaviour, so it keeps describing what initData does.

@@ -3,7 +3,9 @@
  * and the spacing around it. Construct it first, because the constructor runs initView and that
  * fills the child fields. Then call initData, which loads the cover through Picasso or shows a
  * placeholder, sets the title and left margin, and sets the container margins from the item's
- * position. initData also installs a click listener that hands the current book to the optional
+ * position. The placeholder also stands in while a cover loads and when it fails; a load that is
+ * unfinished when the cell leaves the window is cancelled and asked for again when the cell is
+ * attached. initData also installs a click listener that hands the current book to the optional
  * callback. The four-argument overload also switches the shadow background for night mode.
  */
 package com.zalmelin.app.view.item;
@@ -20,6 +22,7 @@
 import com.zalmelin.app.utils.DisplayUtil;
 import com.zalmelin.app.R;
 import com.zalmelin.app.data.model.OldBook;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +40,20 @@
      * Stays null when the one-argument constructor is used, and then clicks do nothing.
      */
     private StartBookDetailCallBack startBookDetailCallBack;
+    /**
+     * Cover URL of the bound book, already trimmed; null when the book has no cover and the
+     * placeholder is shown.
+     */
+    private String coverUrl;
+    /**
+     * True once Picasso has delivered the cover for coverUrl; a failed or cancelled load leaves
+     * it false.
+     */
+    private boolean coverLoaded;
+    /**
+     * Set when a detach cancels a cover load that had not finished, so the next attach asks again.
+     */
+    private boolean coverRequestCancelled;
 
     public BookReleaseItemViewNew(Context context) {
         super(context);
@@ -59,6 +76,30 @@
         this.startBookDetailCallBack = startBookDetailCallBack;
         this.inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled while the cell was detached starts again, so a cell that comes back on
+        // screen does not keep the placeholder for good.
+        if (coverRequestCancelled) {
+            coverRequestCancelled = false;
+            if (coverUrl != null && !coverLoaded) {
+                loadCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso keeps the load callback, and with it this cell, until the request ends; an
+        // unfinished load is dropped when the cell leaves the window.
+        if (coverUrl != null && !coverLoaded) {
+            Picasso.with(context).cancelRequest(iv_book);
+            coverRequestCancelled = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -88,12 +129,7 @@
 
     public void initData(OldBook bookInfo,List<OldBook> bookInfoList ,int position) {
         item = bookInfo;
-        if(!TextUtils.isEmpty(item.getThumb_cover())){
-            Picasso.with(context).load(item.getThumb_cover()).into(
-                    iv_book);
-        }else{
-            iv_book.setImageResource(R.mipmap.cover_placeholder_80);
-        }
+        bindCover(item.getThumb_cover());
         // The listener reads the item field when the click happens, so rebinding a recycled cell
         // sends the newest book without a new listener.
         layoutView.setOnClickListener(new OnClickListener() {
@@ -126,5 +162,49 @@
         shadow_item_container.setLayoutParams(params2);
     }
 
+    /**
+     * Shows the cover for the given URL. A null, empty or blank URL shows the placeholder and
+     * stops any load still running for an earlier book, so its cover cannot arrive later and
+     * replace the placeholder.
+     */
+    private void bindCover(String thumbCover) {
+        Picasso.with(context).cancelRequest(iv_book);
+        coverLoaded = false;
+        coverRequestCancelled = false;
+        String url = thumbCover == null ? null : thumbCover.trim();
+        if (TextUtils.isEmpty(url)) {
+            coverUrl = null;
+            iv_book.setImageResource(R.mipmap.cover_placeholder_80);
+            return;
+        }
+        coverUrl = url;
+        loadCover();
+    }
+
+    /**
+     * Loads coverUrl into the cover view. The placeholder stands in while the image loads and
+     * stays if the load fails.
+     */
+    private void loadCover() {
+        final String requestedUrl = coverUrl;
+        Picasso.with(context).load(requestedUrl)
+                .placeholder(R.mipmap.cover_placeholder_80)
+                .error(R.mipmap.cover_placeholder_80)
+                .into(iv_book, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A late answer for a book that is no longer bound changes nothing.
+                        if (requestedUrl.equals(coverUrl)) {
+                            coverLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // coverLoaded stays false, so a detach and attach ask for the cover again.
+                    }
+                });
+    }
+
 
 }
